The swatch draws a resource image or a caller's bitmap at its natural size, pinned 6 pixels in from the corner. Anything larger than the frame spills past it and is cut off, and anything smaller leaves a gap. That makes caller photos or big resource images unusable as swatches unless they are resized beforehand. Callers should be able to switch the swatch into a mode where the picture is scaled, smoothly, to fill the area inside the frame, keeping the 6-pixel margin. Today's placement stays the default, and the colour fill is not affected.

When isDynamic or isImg is set, onDraw hands either img or bitmap straight to canvas.drawBitmap at the literal position 6, 6 with a null paint. No scaling is involved, so the result depends entirely on the pixel size of whatever was decoded or passed in. The frame bitmap is then drawn on top through the identity matrix, and its own size decides the visible swatch. Those two sizes are never related to each other. A 100x100 bitmap given to setDIYBitmap under a 40x40 frame covers 6 to 106 on each axis, well past the frame's right and bottom edges. A 16x16 one covers only 6 to 22 and leaves most of the frame empty.

The colour path doesn't have this problem. rectF is built in init from the frame's width and height plus offset, so a colour fill always matches the frame. The picture paths need a target rectangle derived the same way. I'll compute it once in init next to rectF, because normal is fixed for the view's life. It runs from the inset to the frame size minus the inset, so with a 40x40 frame it spans 6 to 34 on both axes. I'm also giving the repeated 6 a name, CONTENT_INSET, and using it in both the fitted and the unfitted draw so the two modes share one margin.

Scaling becomes opt-in through a public setter rather than a protected getter like getOffset or getRadius. Whether a picture should be stretched depends on the picture the caller hands over, not on the subclass's frame artwork, and a caller may flip it at runtime. The setter calls invalidate, like setChecked and setColor do. It defaults to false, so every existing caller still gets the bitmap at 6, 6, unscaled and with a null paint, exactly as now.

For the fitted draw I use the drawBitmap overload that takes a null source rectangle and a RectF destination, which stretches the whole bitmap into contentRect. Scaling with a null paint gives nearest-neighbour sampling and jagged edges, so the fitted path uses its own Paint with FILTER_BITMAP_FLAG. I won't reuse paint or bgPaint. Both carry a colour and an alpha, and setColor and setBright change paint's, so setBright's alpha would otherwise dim the picture.

I considered keeping the aspect ratio and centring the picture. The swatch and its frame are square here, and stretching matches how the colour fill already fills the whole rectangle. If callers pass badly non-square images, aspect-preserving fit could come later behind the same switch.

Both picture branches in onDraw now go through one small private helper that picks the fitted or unfitted draw. That keeps isDynamic winning over isImg exactly as before; only the drawing call inside each branch changes. The frame draw after them is untouched, so the checked and normal images still sit on top in either mode.

One edge case is a frame narrower or shorter than twice the inset. The subtraction would give a right edge left of the left edge, and drawing into an inverted rectangle is not something I want to rely on. I clamp the right and bottom with Math.max against the inset, so such a frame gets an empty target and the fitted picture simply isn't drawn. The unfitted default still draws at 6, 6 as it does now.

For example, with a 40x40 frame and setDIYBitmap given a 100x100 bitmap, the picture today lands at 6..106. With fitting on it lands at 6..34, a 28x28 area, filtered. With fitting off it stays at 6..106. A test should check three things. First, the default draw position is unchanged. Second, with fitting enabled the destination is the inset rectangle for both setBitmap and setDIYBitmap content. Third, toggling the setter triggers a redraw while the colour path draws the same round rectangles as before.

@@ -39,6 +39,13 @@
 
 	private RectF rectF;
 
+	/** Margin between the frame's top-left corner and a bitmap content, in pixels. */
+	private static final int CONTENT_INSET = 6;
+	/** When true, setBitmap and setDIYBitmap content is stretched into contentRect. */
+	private boolean fitContent;
+	private RectF contentRect;
+	private Paint contentPaint;
+
 	public RectColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -73,6 +80,13 @@
 		// frame it spans -3 to 43.
 		rectF = new RectF(-offset, -offset, normal.getWidth() + offset,
 				normal.getHeight() + offset);
+
+		// The area inside the frame that fitted content fills; with a 40x40 frame it spans 6 to 34.
+		// A frame too small for the inset on both sides leaves an empty area.
+		contentRect = new RectF(CONTENT_INSET, CONTENT_INSET,
+				Math.max(CONTENT_INSET, normal.getWidth() - CONTENT_INSET),
+				Math.max(CONTENT_INSET, normal.getHeight() - CONTENT_INSET));
+		contentPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -113,13 +127,22 @@
 		invalidate();
 	}
 
+	/**
+	 * When fit is true, the resource or DIY bitmap is scaled to fill the area inside the frame;
+	 * otherwise it is drawn at its own size. Off by default.
+	 */
+	public void setFitContent(boolean fit) {
+		this.fitContent = fit;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isDynamic)
-			canvas.drawBitmap(img, 6, 6, null);
+			drawContent(canvas, img);
 		else if (isImg)
-			canvas.drawBitmap(bitmap, 6, 6, null);
+			drawContent(canvas, bitmap);
 		else {
 			// The default background color of 0 skips this under-layer.
 			if (bgPaint.getColor() != 0)
@@ -131,6 +154,13 @@
 			canvas.drawBitmap(checked, matrix, null);
 		else
 			canvas.drawBitmap(normal, matrix, null);
+	}
+
+	private void drawContent(Canvas canvas, Bitmap content) {
+		if (fitContent)
+			canvas.drawBitmap(content, null, contentRect, contentPaint);
+		else
+			canvas.drawBitmap(content, CONTENT_INSET, CONTENT_INSET, null);
 	}
 
 	protected Bitmap getNormalImg() {
